The paged Resume list under a client's summary goes wrong when loads overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is treated as page 1, so rows end up in the wrong order and in the wrong cache entry. If a later page fails, paging stops until a full refresh.

Only the latest load should change the list or its cache, and nothing should arrive after the fragment is destroyed. A failed page should be requested again when the user next drags near the list's end, and paging should always continue from the rows already loaded.

The Resume list keeps its paging position in two mutable fields, mCurrentPage and mState, and every step of a load reads them at the moment it runs. sendRequestResumeData sends mCurrentPage, getResumeCacheKey builds it into the key, saveResumeCache computes that key again when the reply is in, and executeOnLoadResumeDataSuccess looks at mState to decide whether to clear the adapter. That holds only while one load runs from start to end with nothing in between.

refreshListView breaks that assumption. It sets mCurrentPage to 1 and mState to 1 and sends a request without checking whether another load is running. It should not check, because a user who pulls to refresh expects a refresh. But the earlier request is still out, and its reply goes to the same shared mResumeHandler, which has no means of telling which page it was asked for. The comment on saveResumeCache even says the page must not change between the reply and the save, and nothing enforces it.

Take a page size of 20, with rows 1 to 20 on screen and page 2 in flight when the user pulls to refresh. Under the present lines the reply for page 2 arrives with mState at 1, so the adapter is cleared and rows 21 to 40 go in as if they were the first page. The save then uses the page 1 key, which for uid 7 and client "c1" is "resume_list_7_242_c1_1_20". Finishing sets mState back to 0, so when the real page 1 arrives nothing is cleared and rows 1 to 20 land below rows 21 to 40.

Under the new lines the same sequence ends correctly. The refresh puts a new ResumeLoad in mResumeLoad, the handler for page 2 finds that its own mLoad is no longer that object, and it returns before parsing anything. Page 1 then arrives with mState still 1, clears the adapter and leaves rows 1 to 20, with mLoadedPage at 1. The page 1 cache entry is written only from the page 1 reply.

The second fault is the failed page. Suppose pages 1 and 2 are shown and page 3 fails with no cached copy. loadMore has already raised mCurrentPage to 3, and the error path marks the adapter with state 5. loadMore asks for state 1, so it refuses from then on, and the only way forward is a refresh that throws away the position. Merely letting state 5 through would be worse, since the next increment would ask for page 4 and skip page 3 silently.

So I separate two ideas that mCurrentPage mixes: the page being asked for and the last page whose rows are in the adapter. The first belongs to the load and lives in ResumeLoad. The second becomes mLoadedPage, which moves only after addData has run. loadMore then asks for mLoadedPage + 1, which is 3 again after a failed page 3, and there is no rollback to forget on some error path. A failed refresh leaves mLoadedPage alone too, which is right, because the old rows are still in the adapter.

I considered blocking a refresh while mState is not 0. It is shorter, but it makes the pull gesture do nothing on a slow connection, which is exactly when people pull again. Cancelling the HTTP request would be neater still, but sendRequestResumeData gets no handle back that it keeps, so I would have to rely on what OtherApi offers. Ignoring an outdated reply needs nothing from outside.

A bare counter could also identify the current load. I prefer a small object because the page and the cache key have to travel with the load anyway, and holding them together fixes the key at the start. The failure path then reads the cache entry for the page that failed, and saveResumeCache writes under the key the request was made for. The key's format stays as it is, so entries already on the device remain readable.

mResumeHandler is protected, as are sendRequestResumeData, requestResumeData and saveResumeCache, so I keep those names and signatures. The field now holds the handler of the current load and is replaced by startResumeLoad, which becomes the one place where a Resume load begins. DetailPage refers to the fragment by its class, so nothing about how it is constructed may change, and nothing does: I add no constructor and no arguments.

The cache read needs attention as well. After a network failure onFailure starts one, and a refresh could begin before it finishes. At present requestResumeData going online leaves that read alone, so it could deliver an old page into the new load. startResumeLoad therefore calls cancelResumeReadCache first. ReadCacheTask is probably an AsyncTask, in which case a cancelled read never reaches its listeners; that is worth confirming, though onDestroy already relies on the same cancellation.

The retry trigger is less obvious than it looks. onScrolled only reacts when dy is greater than 0, and someone who has hit a failed page is often at the very bottom, where the rows cannot move down any further. A drag still changes the scroll state there, so I listen for SCROLL_STATE_DRAGGING near the end of the list. This also gives at most one retry per gesture, where retrying from onScrolled could send request after request during a single fling against a failing server. retryLoadMore puts the adapter back to state 1 first, so loadMore's own check stays the only gate, and a second failure marks it 5 again.

Two lifecycle cases follow from the same idea. initViews resets mCurrentPage to 1 each time the view is built, while the adapter is a field and probably keeps its rows, so a later scroll could ask for page 2 over again. With mLoadedPage kept beside the adapter, that reset has no purpose and goes away. In onDestroy I clear mResumeLoad, so a network reply that comes afterwards matches nothing and is dropped; today it would carry on into SaveCacheTask with whatever getActivity returns by then.

One thing to be sure of is that dropping a reply cannot leave paging locked. mState returns to 0 in executeOnLoadResumeFinish, and an outdated load no longer gets there. A load is only outdated because a newer one has started, and that one finishes by the network path or by a cache outcome, or because the fragment is gone. The spinner therefore keeps turning until the refresh itself ends, where before an unrelated late page could stop it.

A test should hold two replies and release them in the wrong order: page 2 requested, refresh requested, page 2 answered, page 1 answered. It should then check that only page 1 rows are shown and that the page 1 cache entry holds them. A second should fail page 3 with an empty cache, start a drag near the end, and check that page 3 is asked for, not page 4, and that its rows follow those of page 2. A third should destroy the fragment with a reply pending and check that nothing is saved or shown.

@@ -125,9 +125,6 @@
         view.findViewById(R.id.table_contract).setOnClickListener(this);
         view.findViewById(R.id.table_proceedsplan).setOnClickListener(this);
 
-        // getResumeCacheKey and sendRequestResumeData both read mCurrentPage when they run, so
-        // this sets page 1 before any request.
-        mCurrentPage = 1;
         mErrorLayout = (EmptyLayout) view.findViewById(R.id.table_error_layout);
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
@@ -178,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // Without a current load, a network reply that arrives after this point is dropped.
+        mResumeLoad = null;
+
         // Cancels any cache read still pending before the base class tears down, so its listeners
         // are not left holding this fragment.
         cancelResumeReadCache();
@@ -190,13 +190,26 @@
     }
 
     /**
-     * mState 1 makes executeOnLoadResumeDataSuccess clear the adapter before adding rows, so the
-     * list is replaced. Passing true makes requestResumeData use the network whenever the device
-     * is online.
+     * Restarts the list at page 1, whose rows replace the old ones once they arrive. This may run
+     * while another page is still loading; that load is then superseded.
      */
     protected void refreshListView() {
-        mCurrentPage = 1;
-        mState = 1;
+        startResumeLoad(1);
+    }
+
+    /**
+     * Every Resume load starts here and becomes the current one, so the reply to an earlier load
+     * no longer counts. Page 1 sets mState 1, which makes executeOnLoadResumeDataSuccess clear the
+     * adapter before adding rows; any later page sets mState 2, which keeps the old rows. Passing
+     * true makes requestResumeData use the network whenever the device is online.
+     */
+    private void startResumeLoad(int page) {
+        // A cache read left over from the earlier load must not deliver its page into this one.
+        cancelResumeReadCache();
+
+        mState = page == 1 ? 1 : 2;
+        mResumeLoad = new ResumeLoad(page, getResumeCacheKey(page));
+        mResumeHandler = new ResumeResponseHandler(mResumeLoad);
         requestResumeData(true);
     }
 
@@ -237,19 +250,43 @@
 
     /**
      * Pages only when no load is running (mState 0) and the adapter state is 1, which
-     * executeOnLoadResumeDataSuccess sets only after a full page. mState 2 keeps the old rows, so
-     * the new page is appended. For example, with a page size of 20, page 1 returning 20 rows
-     * allows page 2.
+     * executeOnLoadResumeDataSuccess sets after a full page and retryLoadMore sets after a failed
+     * one. It asks for the page after the last one whose rows are in the adapter, so a failed page
+     * is not skipped. For example, with a page size of 20, page 1 returning 20 rows allows page 2.
      */
     public void loadMore() {
         if (mState == 0 && mAdapter.getState() == 1) {
-            mCurrentPage++;
-            mState = 2;
-            requestResumeData(true);
+            startResumeLoad(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Asks again for a page that failed. Adapter state 5 is set by executeOnLoadResumeDataError for
+     * any page after the first; putting it back to 1 lets loadMore run and clears the error mark
+     * from the footer while the page loads.
+     */
+    private void retryLoadMore() {
+        if (mState == 0 && mAdapter.getState() == 5) {
+            mAdapter.setState(1);
+            mAdapter.notifyDataSetChanged();
+            loadMore();
         }
     }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // At the very end the rows cannot move down, so onScrolled never sees a positive dy
+            // there. The start of a drag is still reported, and allows one retry per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && mAdapter != null && mAdapter.getDataSize() > 0
+                    && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 4) {
+                retryLoadMore();
+            }
+        }
+
         // Stored on the listener, but only read inside the same onScrolled call.
         int lastVisibleItem;
 
@@ -335,10 +372,7 @@
         super.executeOnLoadFinish();
 
         mErrorLayout.setErrorType(2);
-        mCurrentPage = 1;
-        mState = 1;
-
-        requestResumeData(true);
+        startResumeLoad(1);
     }
 
     @Override
@@ -563,12 +597,28 @@
     }
 
     /**
-     * mResumeCacheTask is the single cache read readResumeCacheData may have running. mCurrentPage
-     * is the page number sent to the server and built into the cache key.
+     * mResumeCacheTask is the single cache read readResumeCacheData may have running. mResumeLoad
+     * is the load started last, the only one whose reply may change the list. mLoadedPage is the
+     * last page whose rows are in the adapter, or 0 when there is none.
      */
     private ReadCacheTask<ResumeList> mResumeCacheTask;
     private int mStoreEmptyState = -1;
-    private int mCurrentPage = 0;
+    private ResumeLoad mResumeLoad;
+    private int mLoadedPage = 0;
+
+    /**
+     * One load of one Resume page. The page number and cache key are fixed when the load starts, so
+     * its reply is shown and saved as the page that was asked for.
+     */
+    private static class ResumeLoad {
+        final int page;
+        final String cacheKey;
+
+        ResumeLoad(int page, String cacheKey) {
+            this.page = page;
+            this.cacheKey = cacheKey;
+        }
+    }
 
     /**
      * Sent as the list type to OtherApi.getResumeList and also built into each cache key, so
@@ -580,12 +630,12 @@
     /**
      * One key per user, client, page and page size; e.g. uid 7, keyId "c1", page 1, page size 20
      * give "resume_list_7_242_c1_1_20". Each saved page writes its own entry, so a cache read
-     * returns the current page.
-     */
-    private String getResumeCacheKey() {
+     * returns the page it was asked for.
+     */
+    private String getResumeCacheKey(int page) {
         return new StringBuffer(RESUME_LIST_CACHE_KEY)
                 .append(AppContext.instance().getLoginUid()).append("_")
-                .append(RESUME_LIST_DATATYPE).append("_").append(keyId).append("_").append(mCurrentPage).append("_").append(TDevice.getPageSize())
+                .append(RESUME_LIST_DATATYPE).append("_").append(keyId).append("_").append(page).append("_").append(TDevice.getPageSize())
                 .toString();
     }
 
@@ -597,20 +647,20 @@
     }
 
     /**
-     * Page and client key are read at call time, so mCurrentPage must already hold the wanted
-     * page.
+     * Sends the request for the current load, so startResumeLoad must already have set mResumeLoad
+     * and mResumeHandler.
      */
     protected void sendRequestResumeData() {
-        OtherApi.getResumeList(RESUME_LIST_DATATYPE, mCurrentPage, keyId, mResumeHandler);
+        OtherApi.getResumeList(RESUME_LIST_DATATYPE, mResumeLoad.page, keyId, mResumeHandler);
     }
 
     /**
      * Offline, it always reads the cache. Online, it hits the network when CacheManager reports
-     * the cache should not be read for this key, or when refresh is true. Every caller in this
-     * class passes true, so being online always means a network request.
+     * the cache should not be read for this key, or when refresh is true. startResumeLoad passes
+     * true, so being online always means a network request.
      */
     protected void requestResumeData(boolean refresh) {
-        String key = getResumeCacheKey();
+        String key = mResumeLoad.cacheKey;
         if (TDevice.hasInternet()
                 && (!CacheManager.isReadDataCache(getActivity(), key) || refresh)) {
             sendRequestResumeData();
@@ -619,10 +669,28 @@
         }
     }
 
-    protected AsyncHttpResponseHandler mResumeHandler = new AsyncHttpResponseHandler() {
+    /**
+     * The handler of the current load; startResumeLoad sets a new one for each load.
+     */
+    protected AsyncHttpResponseHandler mResumeHandler;
+
+    /**
+     * Handles the reply to one load. A reply whose load is no longer the current one is dropped
+     * whole: it changes neither the rows, the cache, the error layout nor mState.
+     */
+    private class ResumeResponseHandler extends AsyncHttpResponseHandler {
+        private final ResumeLoad mLoad;
+
+        public ResumeResponseHandler(ResumeLoad load) {
+            mLoad = load;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+            if (mLoad != mResumeLoad) {
+                return;
+            }
+
             try {
                 // new String without a charset decodes with the platform default charset.
                 ResumeList list = parseResumeData(new String(responseBytes));
@@ -653,14 +721,18 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+            if (mLoad != mResumeLoad) {
+                return;
+            }
+
             // After showing the error, it falls back to the cached entry for the same page. The
             // cache read's listeners then call executeOnLoadResumeFinish, so the spinner stop and
             // mState reset arrive by that path. A cache hit runs executeOnLoadResumeDataSuccess,
             // which replaces the error type with 4.
             executeOnLoadResumeDataError(error.getMessage());
-            readResumeCacheData(getResumeCacheKey());
-        }
-    };
+            readResumeCacheData(mLoad.cacheKey);
+        }
+    }
 
     /**
      * Adds nothing beyond a constructor; readResumeCacheData attaches new listeners for each read.
@@ -709,11 +781,11 @@
     }
 
     /**
-     * The key is computed when this runs, so the page saved is whatever mCurrentPage holds then.
-     * It must not change between the reply and this call.
+     * Saves under the key fixed when the current load started, so the entry always matches the
+     * page that was asked for.
      */
     protected void saveResumeCache(ResumeList list) {
-        new SaveCacheTask(getActivity(), list, getResumeCacheKey())
+        new SaveCacheTask(getActivity(), list, mResumeLoad.cacheKey)
                 .execute();
     }
 
@@ -731,6 +803,8 @@
         }
 
         mAdapter.addData(list);
+        // Moves only once the rows are in, so loadMore continues from what the list really holds.
+        mLoadedPage = mResumeLoad.page;
 
         mErrorLayout.setErrorType(4);
         if (list.size() == 0 && mState == 1) {
@@ -748,8 +822,8 @@
 
     protected void executeOnLoadResumeDataError(String error) {
         // Page 1 errors replace the list with the error layout; later pages keep the rows and mark
-        // the footer with state 5.
-        if (mCurrentPage == 1) {
+        // the footer with state 5, from which retryLoadMore can ask for the page again.
+        if (mResumeLoad.page == 1) {
             mErrorLayout.setErrorType(1);
         } else {
             mErrorLayout.setErrorType(4);
@@ -760,8 +834,8 @@
 
     /**
      * Called after the network success path and after both cache outcomes. mState 0 is the idle
-     * value that onScrolled and loadMore wait for, so a load that never got here would block
-     * paging.
+     * value that onScrolled, loadMore and retryLoadMore wait for, so the current load must always
+     * get here or paging would block. A superseded load does not; the one that replaced it does.
      */
     public void executeOnLoadResumeFinish() {
         mSwipeRefresh.setRefreshing(false);
